Tapping a channel in the purchased-package channel list does nothing. The row's logo is made clickable, but its click handler is empty, and taps on the name or elsewhere in the row are not handled at all. Screens that show the list need to learn which channel was tapped, for example to open or preview it. A tap anywhere on a row should report the tapped channel and its position to the hosting screen. The two existing ways of creating the list must keep working unchanged. A tap that lands while the list is being replaced must not report the wrong channel.

The adapter turns a list of ChannelInclude items into rows that show a logo and a channel name. Each ViewHolder finds videoIcon and tvTitle in its row, then marks the image clickable and makes itself the image's click listener. Its onClick body is empty, so a tap on the logo is consumed and thrown away. A tap on the title or the row background never reaches the holder, because nothing listens on itemView. The row behaves as if it could be tapped, but the adapter offers no way for a hosting screen to act on the tap.

Both places that build this adapter use the two-argument constructor with getActivity() and a channel list. One of them later calls dataSetChanged with a new list. Whatever I add has to leave both working with no change, and a screen that does not care about taps must see the same behaviour as today.

I want a small callback interface nested in the adapter, with one method that receives the tapped ChannelInclude and its adapter position. The adapter keeps an optional field for it. The existing constructor delegates to a new three-argument constructor and passes null, and a setter lets a screen attach or replace the listener after construction. The setter matters for the fragment that builds the adapter early and refreshes it through dataSetChanged, since it may want to wire clicks separately. A null listener means taps are ignored, which matches the current behaviour.

On the holder, the image keeps its own click listener as today. The holder also registers itself on the row view it receives. A tap on the title or anywhere else in the row then bubbles to itemView and ends in the same onClick. A tap on the logo is caught by the image first and also ends there. Both paths report the same channel, which is what a user expects from one row. I have to fix the comment above those lines, because it says only the image routes taps to onClick.

The position logic needs care. I could capture the bind position in a final local inside onBindViewHolder and attach a new listener on every bind. That captured index goes stale once notifyDataSetChanged runs and before the row is rebound, and it allocates a listener per bind for no gain. I could also store the bound ChannelInclude on the holder during bind. That avoids an index lookup, but between a dataSetChanged call and the next layout pass it would still report the item from the old list. Instead I ask the holder for getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for holders whose data has been invalidated by notifyDataSetChanged and not yet laid out again. That is the window in which I cannot say which channel the user meant, so I drop the tap there instead of guessing.

I also check the position against channelList.size() before calling get. This should not be needed once RecyclerView has a valid position. But dataSetChanged only swaps the list reference, and a caller could shrink the list in place without telling the adapter. The check is cheap, and an IndexOutOfBoundsException inside a click handler would crash the screen. The channel passed to the listener comes from channelList at tap time, so after a swap through dataSetChanged taps resolve against the new list. I note that in the dataSetChanged javadoc, which otherwise stays accurate: it still keeps the given reference and still redraws every row.

For example, take a list of three channels and a user who taps the name of the second row. Today the tap lands on itemView, which has no listener, and nothing happens. Tapping the second row's logo reaches onClick and also does nothing. With the change, both taps reach onClick, getAdapterPosition() returns 1, 1 is less than 3, and the listener receives channelList.get(1) with position 1. If no listener was ever set, onClick returns at the null check and the result is the same as today.

A second case: the fragment calls dataSetChanged with a list of two channels while the old three rows are still on screen, and the user taps the third row before the next layout. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped. The alternative would be a lookup at index 2 in a two-element list, which is exactly what the size check guards against.

One more place serves the same purpose. The logo is now a real tap target, and an image that can be clicked but has no content description is announced poorly by accessibility services. In onBindViewHolder I set the image's content description to the channel name, right where the title text is set. Every bind path runs through that line, both the Picasso path and the empty-logo placeholder path, so recycled rows always carry the current channel's name and never a stale one.

The inflation with a null root, the Picasso offline-then-network loading, the placeholder handling for empty logos and the unused size field all stay as they are. None of them affects whether a tap can be reported, and changing them would mix unrelated behaviour into this work. The class header comment gets one sentence about taps being reported to an optional listener, so the summary of what the adapter does stays true.

The interface is nested in the adapter and named for what it reports. Screens that want taps must implement it by name, so it is public, as are the setter and the new constructor. Because ViewHolder is an inner class, onClick can read the adapter's listener field and channelList directly. Nothing new is needed beyond what RecyclerView already provides, and RecyclerView.NO_POSITION is reachable through the class the file already imports.

A test should pin down several things. With a listener set and three bound rows, performClick on the second holder's itemView reports the second channel with position 1, and performClick on its logo gives the same result. With no listener, clicking either view does not throw. Immediately after dataSetChanged with a shorter list and before layout, a click on a holder that has lost its position does not reach the listener. The two-argument constructor should behave exactly like the three-argument one given null. Finally, after binding, the image's content description should equal the channel name, including for a row whose logo string is empty.

@@ -3,7 +3,8 @@
  * holder and filling it on bind. Logos load through Picasso from its cache first. On a cache miss,
  * the same URL is requested again with the network allowed. Rows whose logo string is empty get
  * the live TV placeholder instead. dataSetChanged swaps the whole backing list and redraws every
- * row.
+ * row. A tap anywhere on a row, logo included, is reported to an optional listener together with
+ * the tapped channel and its adapter position.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.purchaseitemlist;
 
@@ -33,10 +34,23 @@
      */
     private Activity context;
     int size;
+
+    /**
+     * Optional receiver of row taps; while it is null, taps on a row are ignored.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelListRecyclerViewAdapter(Activity context, List<ChannelInclude> channelList)
+    {
+        this(context, channelList, null);
+    }
+
+    public ChannelListRecyclerViewAdapter(Activity context, List<ChannelInclude> channelList,
+                                          OnChannelClickListener onChannelClickListener)
     {
         this.context = context;
         this.channelList = channelList;
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @NonNull
@@ -89,6 +103,9 @@
             viewHolder.itemImage.setImageResource(R.drawable.placeholder_livetv);
         }
         viewHolder.itemTitle.setText(channelName);
+        // The logo is a tap target of its own, so it carries the channel name for accessibility
+        // services, on every bind so recycled rows never keep an earlier channel's name.
+        viewHolder.itemImage.setContentDescription(channelName);
     }
 
     @Override
@@ -99,12 +116,29 @@
 
     /**
      * Keeps the given list reference and redraws all rows, because notifyDataSetChanged carries no
-     * information about which items moved.
+     * information about which items moved. Taps after the swap resolve against the new list.
      */
     public void dataSetChanged(List<ChannelInclude> channelList)
     {
         this.channelList = channelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or replaces the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener)
+    {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Receives taps on a channel row. The position is the adapter position at the moment of the
+     * tap, and the channel is the item at that position in the list the adapter currently holds.
+     */
+    public interface OnChannelClickListener
+    {
+        void onChannelClick(ChannelInclude channel, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -120,15 +154,29 @@
             // the setters below fail.
             itemImage = view.findViewById(R.id.videoIcon);
             itemTitle = view.findViewById(R.id.tvTitle);
-            // The image takes its own taps and routes them to this holder's onClick.
+            // The image takes its own taps and routes them to this holder's onClick; the rest of
+            // the row, title included, routes through the row view, so a tap anywhere on the row
+            // reaches onClick.
             itemImage.setClickable(true);
             itemImage.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-
+            if(onChannelClickListener == null)
+            {
+                return;
+            }
+            // After dataSetChanged the holder has no adapter position until the next layout pass;
+            // a tap in that window cannot be matched to a channel, so it is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= channelList.size())
+            {
+                return;
+            }
+            onChannelClickListener.onChannelClick(channelList.get(position), position);
         }
     }
 }
